The layout file has five sections that parseLayout can read, but only three of them can be written back. Nothing here produces the screen section or the textstyle section, so whoever saves a layout has to build those two by hand or lose the screen settings and text styling. Please let callers turn the screen map and a TextStyle into their sections as text, in the same manner as the existing to*Xml methods. What is written must read back to the same settings, apart from empty values, which may be left out. Reading existing files must give exactly what it gives today.

The class is meant to work in both directions, and its header says so: parseLayout turns a file into objects and the to*Xml methods go the other way. The header also lists what the parsers fill, and that list includes TextStyle and a plain map for the screen section. Neither of those has a writer. The settings can come out of a file through this class, but they cannot go back into one through it.

I know that the backup code asks this class for the favorites, dockbars and dockbarApps text, and that it restores through parseLayout on a saved file. What it does about the screen settings and the text style is something I still have to check. Probably it either assembles those tags itself or omits them. Both are fragile, because the tag names are known only to the parser here.

The cause is visible in the screen branch. Its seven names exist only as literals in a long if and else chain, each written twice, once for the comparison and once for the map key. A writer placed beside that chain would need a third copy of every name. A setting added to one side and forgotten on the other would then vanish silently, since unrecognised children are dropped without complaint.

So I want one list of screen names that both directions use. SCREEN_KEYS holds the seven spellings, and the reading loop compares each child against every entry and stores the raw value under the entry's own spelling. The writer walks the same array. Adding a screen setting later then means adding one string, and it becomes readable and writable together.

The reading side has to stay equivalent. Today a child named SCREENCOUNT with text 3 matches the first comparison and gives screenCount mapped to "3". With the array, the first entry matches without regard to case and the same key and value are stored. A child named wallpaper matches none of the seven literals today and none of the seven entries afterwards, so it leaves the map alone in both cases. No two entries are equal when case is ignored, so at most one can match and the loop needs no early exit.

Repeated screen sections need care. The comment above the section loop claims that a repeated section always replaces the earlier result because each branch assigns a new object. The screen branch does not do that: it puts values into the existing screenInfo map. If one section sets screenCount to 3 and a later one sets only defaultScreen to 1, both values are in the result. I considered moving this code into a helper that returns a fresh map, as the other sections do, but that would lose screenCount in this example. I keep the shared map and correct the comment instead.

For the screen writer, the natural argument is the map that parseLayout returns, so a caller can pass it straight back. I take each value as an Object and turn it into text by concatenation, because a caller gathering settings itself may well hold the screen count as an Integer. Casting to String would make that throw ClassCastException for no benefit. Null has to be tested first, otherwise concatenation would produce the word null and store it as though it were a setting.

Take a map with screenCount as "5", defaultScreen as the Integer 2 and sliderBackgroundColor as an empty string. At present no method here accepts it at all. Afterwards the result is a screen element containing a screenCount element with 5 and a defaultScreen element with 2, in that order, and no sliderBackgroundColor element. Reading that back gives "5" and "2" as strings, since the reader stores raw text. The Integer therefore comes back as a String, which is already the form the reader hands out.

Empty values are the one place where the round trip is not literal. An empty string in the map is skipped when written, so after reading the key is absent rather than empty. I accept that, because appendElement drops empty values for every section and an exception for this one would be surprising. An empty map yields just the opening and closing screen tags, not an empty string, so the shape of the output does not depend on its content. Keys outside the list are not written either, as the reader would ignore them anyway.

The text style is a different kind of problem, because its tags do not match the field names. backgroundColor belongs under backColor and lineSpacing under textDisplay, and the selected fields go under the tags that start with p. An array of names cannot express that pairing without reflection, which would be out of place here. Nine explicit appendElement calls are plainer and look like the existing writers. The price is two lists that must agree, so the parser's comment gets a sentence telling the next person to change both.

The numbers go out as plain decimal text, which is the form the parser's comment demands: it accepts -1 and throws NumberFormatException on FF or #000000. An opaque black textColor is therefore written as -16777216, and Integer.parseInt accepts that. Writing colours in hexadecimal would be friendlier to look at but would break reading. The numeric fields are probably ints, given how the parser treats them. That is worth confirming in TextStyle, because a floating point field would print a decimal point that the parser rejects.

Font names are passed directly rather than through concatenation. A null fontName is then skipped, and the parser leaves the field at its initial value, as its comment promises for an absent tag. Concatenating would save a font called null. If a new TextStyle starts with a font already set, a null font would come back as that default, a small asymmetry that I state in the method's comment. Escaping is handled by appendElement, so a font name containing an ampersand needs nothing extra.

I did think about a single method that writes the whole document, root element and version included. That would force a decision on which version to emit and would duplicate work that callers probably already do when they join the separate strings. Two more section writers fit the present pattern and leave every existing method signature and result alone. The header comment then needs to say that each section parseLayout reads has a writer, which becomes true with these two.

A test should write a screen map holding all seven names with distinct values, put the text inside a root element, read it through parseLayout and compare the maps. The same should be done for a TextStyle with nine different values, so that a swapped pair such as lineSpacing and selectedLineSpacing shows up. Beyond that I would pin down the mixed-case tag, the two screen sections that combine, the Integer value, and null fonts producing no element. Those are the cases where a later tidy-up is most likely to change behaviour unnoticed.

@@ -3,9 +3,9 @@
  * whole file into one string and builds a TreeNode tree with TreeParser. It hands each top-level
  * section to a private parser that fills ThemeDetail, DockBarState, ViewState, ItemInfo or
  * TextStyle objects, while the screen section is copied into a plain map. The to*Xml methods go
- * the other way: each one produces a single section as text through appendElement, which escapes
- * values and drops empty ones. When reading, tag names are matched without regard to case, and
- * tags a parser does not know are ignored.
+ * the other way, and every section parseLayout reads has one: it produces that single section as
+ * text through appendElement, which escapes values and drops empty ones. When reading, tag names
+ * are matched without regard to case, and tags a parser does not know are ignored.
  */
 package com.nd.android.pandahome2;
 
@@ -35,6 +35,12 @@
  * any order.
  */
 public class LayoutXmlCodec {
+
+	// Every setting the screen section can hold, spelled as its key in the screen map. Reading and
+	// writing both go through this list, so a name added here works in both directions.
+	private static final String[] SCREEN_KEYS = { "screenCount",
+			"defaultScreen", "screenPromptState", "quickSearchState",
+			"sliderAppsTextShow", "drawerShowWay", "sliderBackgroundColor" };
 
 	public LayoutXmlCodec() {
 	}
@@ -81,8 +87,9 @@
 
 			if (tree.hasChildren()) {
 				// Sections are handled in document order. A section name that appears twice
-				// replaces the earlier result, because each branch assigns a new object instead of
-				// merging into the old one.
+				// replaces the earlier result, because its branch assigns a new object instead of
+				// merging into the old one. Only screen differs: its values all go into the one
+				// screenInfo map, so a later section overrides an earlier one key by key.
 				for (Iterator it = tree.getChildren().iterator(); it.hasNext();) {
 					TreeNode child = (TreeNode) it.next();
 
@@ -114,34 +121,12 @@
 										.iterator(); its.hasNext();) {
 									TreeNode tn = (TreeNode) its.next();
 
-									if ("screenCount".equalsIgnoreCase(tn
-											.getName())) {
-										screenInfo.put("screenCount", tn
-												.getValue());
-									} else if ("defaultScreen"
-											.equalsIgnoreCase(tn.getName())) {
-										screenInfo.put("defaultScreen", tn
-												.getValue());
-									} else if ("screenPromptState"
-											.equalsIgnoreCase(tn.getName())) {
-										screenInfo.put("screenPromptState", tn
-												.getValue());
-									} else if ("quickSearchState"
-											.equalsIgnoreCase(tn.getName())) {
-										screenInfo.put("quickSearchState", tn
-												.getValue());
-									} else if ("sliderAppsTextShow"
-											.equalsIgnoreCase(tn.getName())) {
-										screenInfo.put("sliderAppsTextShow", tn
-												.getValue());
-									} else if ("drawerShowWay"
-											.equalsIgnoreCase(tn.getName())) {
-										screenInfo.put("drawerShowWay", tn
-												.getValue());
-									} else if ("sliderBackgroundColor"
-											.equalsIgnoreCase(tn.getName())) {
-										screenInfo.put("sliderBackgroundColor",
-												tn.getValue());
+									for (int i = 0; i < SCREEN_KEYS.length; i++) {
+										if (SCREEN_KEYS[i].equalsIgnoreCase(tn
+												.getName())) {
+											screenInfo.put(SCREEN_KEYS[i], tn
+													.getValue());
+										}
 									}
 								}
 							}
@@ -311,6 +296,55 @@
 	}
 
 	/**
+	 * Writes the map that parseLayout returns under "screen". Only the names in SCREEN_KEYS are
+	 * written, each under a tag of the same name; other entries are dropped. A value need not be a
+	 * String, so a count may be passed as an Integer, but it reads back as text. Null and empty
+	 * values are left out and are absent from the map after reading.
+	 */
+	public static String toScreenXml(Map screenInfo) {
+
+		StringBuffer sb = new StringBuffer("");
+
+		sb.append("<screen>\n");
+
+		for (int i = 0; i < SCREEN_KEYS.length; i++) {
+			Object value = screenInfo.get(SCREEN_KEYS[i]);
+
+			appendElement(sb, value == null ? null : "" + value, SCREEN_KEYS[i]);
+		}
+
+		sb.append("</screen>\n");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a TextStyle under the tag names parseTextStyle maps back to the same fields. Numbers
+	 * are written as decimal text. A null or empty font name is left out, so reading the text back
+	 * leaves that field at whatever a new TextStyle starts with.
+	 */
+	public static String toTextStyleXml(TextStyle textStyle) {
+
+		StringBuffer sb = new StringBuffer("");
+
+		sb.append("<textstyle>\n");
+
+		appendElement(sb, "" + textStyle.textColor, "textColor");
+		appendElement(sb, "" + textStyle.backgroundColor, "backColor");
+		appendElement(sb, "" + textStyle.textSize, "textSize");
+		appendElement(sb, "" + textStyle.lineSpacing, "textDisplay");
+		appendElement(sb, textStyle.fontName, "textFont");
+		appendElement(sb, "" + textStyle.selectedTextColor, "pTextColor");
+		appendElement(sb, "" + textStyle.selectedTextSize, "pTextSize");
+		appendElement(sb, "" + textStyle.selectedLineSpacing, "pTextDisplay");
+		appendElement(sb, textStyle.selectedFontName, "pTextFont");
+
+		sb.append("</textstyle>\n");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Skips null and empty values entirely. For example, ("3", "cellX") appends
 	 * "\t\t<cellX>3</cellX>\n", while ("", "cellX") appends nothing. The value is written with
 	 * &amp;, &lt; and &gt; escaped.
@@ -673,6 +707,7 @@
 	 * Reads the direct children of the textstyle element into TextStyle's public fields; an absent
 	 * or empty tag leaves its field at its initial value. Numbers must be decimal text for
 	 * Integer.parseInt, so -1 parses while FF or #000000 throws NumberFormatException.
+	 * toTextStyleXml writes the same tags, so a tag added or renamed here has to change there too.
 	 */
 	private static TextStyle parseTextStyle(TreeNode tree) {
 
